Modes 0 and 1 of the click listener always animate the view to fixed targets: a 6 degree turn for mode 0 and a shrink to about 48 percent for mode 1. A second or third click therefore changes nothing on screen, even though the screen still opens each time. Some panels want each click to build on the last, so the view keeps turning or keeps shrinking. It should also be easy to bring the view back. Existing listeners must keep their current absolute behaviour, and cumulative shrinking must never make the view vanish.

Today `onClick` branches on `mode`. In mode 0 it starts a screen and then calls `rotation(6.0f)` with a 54 ms duration. In mode 1 it starts a screen, calls the scale helper and then animates `scaleX`/`scaleY` to 0.4796064f over 778 ms. The comments already point out that both are absolute targets. Rotation set to 6 degrees a second time is a no-op, and so is scale set to 0.48 a second time. From the second click on, the user sees no response at all from the view. There is no way to ask for an effect that accumulates, and the rest of the listener gives no way to undo a transform.

I want an opt-in cumulative mode. It has to be a constructor choice, because the listener's state is all final fields set once, and `mode` already works this way. So I add a fourth field, `cumulative`, and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Any code that builds the listener the current way keeps the absolute targets exactly as they are now. I do not change the meaning of `mode` or add new mode numbers. The mode numbers choose which screen opens, and mixing animation style into them would tie two unrelated choices together.

For mode 0, the view's own animator already offers `rotationBy`, which animates the rotation by a delta from its current value. In cumulative mode I call `rotationBy(ROTATION_STEP)`. Otherwise I keep `rotation(ROTATION_STEP)`. This turns the view a further 6 degrees from wherever it stands, and no counter has to live in the listener. If a click lands while the previous 54 ms turn is still running, the new turn starts from the part-way angle. The total can then come out a little under 12 degrees. I accept that, because the alternative is a stored target that drifts out of sync with anything else that rotates the view. The rotation is not wrapped at 360. The view treats 366 the same as 6, so letting it grow does no harm.

For mode 1 there is no multiplicative "by" call. `scaleXBy` adds to the scale, and adding would not shrink by a ratio. So I read `view.getScaleX()` and `view.getScaleY()` at click time, multiply each by the factor and animate to the result. Each axis is handled on its own, so a view that is already stretched unevenly keeps its proportions.

Repeated multiplying by about 0.48 gets small quickly. From a scale of 1.0 the absolute lines give 0.4796, 0.4796, 0.4796 on the first three clicks. The cumulative lines give 0.4796, about 0.2300, about 0.1103, then about 0.0529. The fifth click would reach about 0.0254. That is why I add a floor, `MIN_CUMULATIVE_SCALE` of 0.05f, so the fifth and every later click settle at 0.05.

I put the clamp in a small static helper, `shrunkScale`, which returns min(current, max(floor, current × factor)). For a positive scale above the floor this is the product or the floor, whichever is larger. For a scale that something else has already pushed below the floor, the result is the current value, so a click never enlarges the view. A negative (mirrored) scale multiplied by the factor is still negative, the max gives the floor, and the min gives back the current value. A mirrored view is therefore left alone rather than flipped, which is the safest thing I can do with a case the listener never creates itself.

There is a wrinkle in mode 1. Just before the scale animation, the branch calls `AnimationHelper.scaleViewForIntent(this.view, 1.0761634f, 1.0761634f, 884L)`. Going by its name and arguments, that probably also starts a scale animation on the same view. If it sets the scale at once, the value I read could already reflect it. If it only starts an animation, my read sees the value from before the click, and my later `animate()` call replaces that pending scale animation. I have not traced that helper, so this interaction still has to be checked. I leave the helper call where it is, because its returned intent is still used to set the class name.

The default branch animates through `com.bytedance.sdk.dp.proguard.aa.i_2.n(this.view, 676L, 0.27527404f)`. Its behaviour is not in this file. I cannot make it cumulative without guessing what it does, so the cumulative option applies to modes 0 and 1 only. The field's comment and the class header say so, so nobody expects otherwise.

To undo the built-up effect I add `resetTransform()`. It animates the view back to rotation 0 and scale 1 on both axes, and it reuses the mode 1 duration so the return reads as a deliberate motion. It is public because only the caller knows when a reset makes sense, for example when the panel is shown again. It acts only on the listener's own `view`, the same view every branch already animates, and it starts no screen.

While I am at it, the literals 6.0f, 54L, 0.4796064f and 778L now each appear in more than one line or feed the helper. I move them into private static final constants next to the other members. That keeps the absolute and cumulative paths from drifting apart if someone retunes the numbers. The values themselves stay the same, so the default path produces exactly the same animator calls as before.

Comments must stay true. The mode 0 comment that says a second click leaves the view at 6 degrees is now true only by default, so I reword it to describe both behaviours. The mode 1 comment gets the same treatment, and it now mentions the floor. The class header gains a sentence about the option and the reset. The comment above the mode 0 `startActivity` still holds as it is: a missing activity still throws before any animation, cumulative or not. The file checks, the database query and the intents are untouched, and so is the order in which screens start and animations run.

A test should pin down a few things on a real or robolectric view. A listener built with three arguments still leaves rotation at 6 after two mode 0 clicks and scale at about 0.4796 after two mode 1 clicks. A cumulative listener reaches 12 and about 0.2300 after two clicks, once each animation has ended. Five or more cumulative mode 1 clicks from 1.0 end at 0.05, and a view preset to 0.02 stays at 0.02. `resetTransform` returns rotation to 0 and both scales to 1. A direct check of `shrunkScale` with inputs 1.0, 0.06, 0.02 and -1.0 covers the clamp cases without any animation timing.

@@ -4,7 +4,9 @@
  * SQLite database and then opens a third screen. Every screen is started from the activity held by
  * the listener, and every animation acts on the view given to the constructor. Mode 1 and the
  * default branch also check for a file in the app's private files directory, opening a reader and
- * at once closing it when the file exists.
+ * at once closing it when the file exists. By default the rotation of mode 0 and the scale of mode 1
+ * are absolute targets; a listener built as cumulative instead adds the turn and multiplies the
+ * scale on every click, and resetTransform brings the view back to no rotation and full size.
  */
 package app.click5;
 
@@ -23,6 +25,15 @@
 
 public final class AnimatedClickListener implements android.view.View.OnClickListener {
 
+    // Degrees that mode 0 turns the view to, or by when cumulative.
+    private static final float ROTATION_STEP = 6.0f;
+    private static final long ROTATION_DURATION = 54L;
+    // Scale factor that mode 1 applies on both axes.
+    private static final float SCALE_FACTOR = 0.4796064f;
+    private static final long SCALE_DURATION = 778L;
+    // Smallest scale a cumulative listener shrinks the view to, so it never disappears.
+    private static final float MIN_CUMULATIVE_SCALE = 0.05f;
+
     /**
      * Source of the package name and the context that starts each screen, opens the database and
      * locates the files directory.
@@ -35,11 +46,22 @@
      * receives as a parameter, so the two can differ.
      */
     public final View view;
+    /**
+     * When true, mode 0 turns the view a further ROTATION_STEP degrees on each click and mode 1
+     * multiplies its current scale by SCALE_FACTOR, down to MIN_CUMULATIVE_SCALE. The default
+     * branch is not affected.
+     */
+    public final boolean cumulative;
 
     public AnimatedClickListener(ButtonPanelActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public AnimatedClickListener(ButtonPanelActivity activity, View view, int mode, boolean cumulative) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.cumulative = cumulative;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +75,14 @@
                 // ActivityNotFoundException and the animation below never runs.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.ZymbffubdfdyzizkvcgActivity");
                 activity.startActivity(intent);
-                // Turns the view to 6 degrees over 54 ms; rotation is an absolute target, so a
-                // second click leaves it at 6 degrees rather than adding another 6.
-                this.view.animate().rotation(6.0f).setDuration(54L).start();
+                // Turns the view over 54 ms. By default rotation is an absolute target, so a
+                // second click leaves it at 6 degrees rather than adding another 6; a cumulative
+                // listener turns it a further 6 degrees from where it stands on each click.
+                if (cumulative) {
+                    this.view.animate().rotationBy(ROTATION_STEP).setDuration(ROTATION_DURATION).start();
+                } else {
+                    this.view.animate().rotation(ROTATION_STEP).setDuration(ROTATION_DURATION).start();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -67,9 +94,17 @@
                 Intent scaledIntent = AnimationHelper.scaleViewForIntent(this.view, 1.0761634f, 1.0761634f, 884L);
                 scaledIntent.setClassName(activity2.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.UoknhcoqnpkabuifActivity");
                 new File(activity2.getFilesDir(), "waazelcyxlhqdgr.txt");
-                // Shrinks the view to about 48 percent of its size on both axes over 778 ms; this
-                // sets an absolute scale, so repeated clicks do not shrink it further.
-                this.view.animate().scaleX(0.4796064f).scaleY(0.4796064f).setDuration(778L).start();
+                // Shrinks the view over 778 ms. By default this sets an absolute scale of about 48
+                // percent on both axes, so repeated clicks do not shrink it further; a cumulative
+                // listener multiplies the current scale instead, never going below
+                // MIN_CUMULATIVE_SCALE.
+                float targetScaleX = SCALE_FACTOR;
+                float targetScaleY = SCALE_FACTOR;
+                if (cumulative) {
+                    targetScaleX = shrunkScale(this.view.getScaleX());
+                    targetScaleY = shrunkScale(this.view.getScaleY());
+                }
+                this.view.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(SCALE_DURATION).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(activity2.getFilesDir(), "kiybkxlyxvnqurqqwzalaukdz.txt");
@@ -131,4 +166,18 @@
                 return;
         }
     }
+
+    /**
+     * Animates the view back to no rotation and full size, for callers of a cumulative listener
+     * that want to undo the turns and shrinking that clicks have built up.
+     */
+    public final void resetTransform() {
+        this.view.animate().rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_DURATION).start();
+    }
+
+    // Multiplies a scale by SCALE_FACTOR but stops at MIN_CUMULATIVE_SCALE, and leaves a scale that
+    // is already at or below that floor as it is, so a cumulative click never enlarges the view.
+    private static float shrunkScale(float current) {
+        return Math.min(current, Math.max(MIN_CUMULATIVE_SCALE, current * SCALE_FACTOR));
+    }
 }
